A listing carries two callbacks of exactly the same type, refresh and retry, and callers can only reach them by reading the right field by name. Code that decides at run time which one to fire has to repeat a `refresh ? listing.refresh : listing.retry` choice inline, and nothing checks that it picks the intended one. I want a listing to hand back the right callback when asked for a named kind of reload, including from a plain boolean flag. Direct field access and all existing behaviour must stay as they are.

Today the listing is a plain holder. Its five public final fields are set once by the constructor, and equals, hashCode and toString cover them in order. The two callbacks, `refresh` and `retry`, share the type `i0.y.b.a<s>`. So the compiler cannot tell them apart: swapping them in a read or in the constructor goes unnoticed. I know of one view model that picks with `refresh ? listing.refresh : listing.retry`, and others read one field or the other directly.

What is missing is a small, explicit way to ask the listing for "the refresh callback" or "the retry callback" by a typed value instead of by field name. I add a nested enum `Action` with two constants, `REFRESH` and `RETRY`, and an instance method `callbackFor(Action)` that returns the matching field. The enum also gets a static `of(boolean refresh)`, so the existing boolean style maps onto it in one call: `listing.callbackFor(Listing.Action.of(refresh))`. The enum sits at the end of the class and the method sits right after the constructor, which keeps the field block and the equality code unchanged.

I considered a named builder or a factory method to replace the positional constructor, since that is where same-typed arguments are easiest to mix up. One caller does build its listing with `retry, refresh` in that order, against the constructor's `refresh, retry`. That may be deliberate, so it still has to be checked. A builder would change how every listing is constructed and goes beyond a small option, and this selector does not touch construction at all. I also considered a plain `callbackFor(boolean)` on the listing. But a bare boolean at the call site says nothing about which value means what, so the boolean only enters through `Action.of`, where the parameter name documents it.

The method is a `switch` on the enum with both cases returning the field. It has a `default` that throws `IllegalArgumentException` with the text "Unknown action: " plus the value. That branch cannot be reached with today's two constants, but Java needs a return or throw there. Passing a null `Action` makes the `switch` throw a `NullPointerException`, which is the usual Java behaviour for a null enum and needs no extra guard. If a field was built as null, the method returns null, which is exactly what reading the field gives today. The selector only adds a way to reach the fields and never changes their contents.

Take an example. For a listing built as `new Listing<>(p, n, r, cbA, cbB)`, the caller's `refresh ? listing.refresh : listing.retry` gives `cbA` for `true` and `cbB` for `false`. Under the new lines, `callbackFor(Action.of(true))` goes through `REFRESH` and returns `cbA`, and `callbackFor(Action.of(false))` goes through `RETRY` and returns `cbB`, so both routes agree. `callbackFor(Action.RETRY)` on a listing whose `retry` is null returns null, and `callbackFor(null)` throws rather than quietly picking one.

Nothing else in the class needs to change. equals, hashCode and toString still look only at the five fields, and the enum and the method add no state. So two listings compare and hash exactly as before, and the comment about lambdas not overriding equals stays true. The fields keep their names and visibility, so every existing read such as `listing.networkState` or `listing.retry` still compiles and returns the same thing. The constructor signature is untouched.

The file's header comment and the class javadoc both list what a listing holds. I extend each of them with a sentence saying that either callback can also be fetched by `Action`, so the documentation matches the new surface. The existing sentences about equality and the all-null hash remain accurate, since neither of those changes.

A test should build a listing with two distinct callback instances and check the following: `callbackFor(Action.REFRESH)` is the same object as `refresh`; `callbackFor(Action.RETRY)` is the same object as `retry`; `Action.of(true)` is `REFRESH` and `Action.of(false)` is `RETRY`; `callbackFor(null)` throws `NullPointerException`; and a listing with null callbacks returns null for both actions. It should also confirm that two listings sharing the same five field values are still equal with equal hashes, which shows the addition leaves equality alone.

@@ -2,7 +2,8 @@
  * Immutable bundle handed to paging callers. It holds the paged list LiveData, the network and
  * refresh state LiveData, and two no-argument callbacks, refresh and retry. Equality, hash and
  * text form cover all five fields in order, so two listings match only when each field is equal or
- * both are null.
+ * both are null. Either callback can also be fetched through Listing.Action, for callers that choose
+ * between them at run time.
  */
 package app.paging;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds a paged list together with its network and refresh states
- * and the functions to refresh and retry the load.
+ * and the functions to refresh and retry the load. Either function can
+ * also be selected through {@link Action} via {@link #callbackFor(Action)}.
  */
 public final class Listing<T> {
     public final LiveData<y<T>> pagedList;
@@ -34,6 +36,22 @@
         this.refreshState = refreshState;
         this.refresh = refresh;
         this.retry = retry;
+    }
+
+    /**
+     * Returns the callback that matches the given action: {@link #refresh} for
+     * {@link Action#REFRESH} and {@link #retry} for {@link Action#RETRY}. The result is
+     * whatever the field holds, so it is null when the listing was built with a null callback.
+     */
+    public i0.y.b.a<s> callbackFor(Action action) {
+        switch (action) {
+            case REFRESH:
+                return refresh;
+            case RETRY:
+                return retry;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -74,4 +92,21 @@
                 .append(", refreshState=").append(refreshState).append(", refresh=").append(refresh)
                 .append(", retry=").append(retry).append(")").toString();
     }
+
+    /**
+     * The two reload callbacks a listing carries, for callers that pick one at run time.
+     */
+    public enum Action {
+        /** Selects the refresh callback. */
+        REFRESH,
+        /** Selects the retry callback. */
+        RETRY;
+
+        /**
+         * Maps a flag to an action: true gives {@link #REFRESH}, false gives {@link #RETRY}.
+         */
+        public static Action of(boolean refresh) {
+            return refresh ? REFRESH : RETRY;
+        }
+    }
 }
